Let an opener ask for the approval page just to look at a bill. Today a bill opened from a workflow list, meaning a parent view whose entity id starts with "wf", always gets its data by write permission, and every opening goes through the mutex check. Someone who only wants to read is treated like someone about to edit.

An opener should be able to set the custom parameter `viewOnly` to true. The data is then filtered by read permission, the mutex check is skipped, and the approval page opens in view status without lock information but knowing that it is view-only. Openings without the parameter must behave exactly as now.

The plugin runs a fixed sequence when the bill loads: it filters the data, calls `checkMutex`, then calls `showApprovePage`. No step asks why the bill is being opened. The only distinction is in `getPermType`, which returns `DataPermTypeEnum.WRITE` when `isFromApproveList` is true and `DataPermTypeEnum.READ` otherwise. That test depends on the entity id of the parent view starting with "wf", so it says where the user came from and nothing about what the user wants to do.

That is a reasonable default for a pending task, because someone who opens a bill from a workflow list usually means to handle it. It fits badly when the same kind of list is used to look back at a bill or to check its figures. Write permission then decides which data is shown, and the mutex check runs although nothing is going to be changed. I want the opener to state the intent, since only the opener knows it.

The form already receives its context through custom parameters, so a further one is the natural channel. I call it `viewOnly` and expose the name as a public constant, `VIEW_ONLY_PARAM`, so that Java code opening the form does not have to repeat the literal. An opener that does not set it gets the present behaviour.

The alternative the code suggests is to narrow `isFromApproveList`, for instance by treating only some "wf" entity ids as editable. I reject that for two reasons. It would need a list of entity ids that has to follow the workflow module, and it would change what existing openers get. The subclass `CentralAppBillShowPlugin` also calls `isFromApproveList` when it filters by plan, so bending its meaning would move the plan filter along with the permission. I leave its result alone and put the new condition in `getPermType`.

The decision itself sits in one method, `isViewOnly`. A custom parameter can be a real Boolean when it is set from Java, or text when it comes from some configured source, so I read it as an Object, turn it into a string and hand that to `Boolean.parseBoolean`. Both `Boolean.TRUE` and "true" count. A missing parameter becomes the string "null", which parses to false, and so does any other text, including "1". Falling back to the ordinary mode is right here, because a typo should not silently change how a bill opens.

Take a parent view with entity id "wf_task" and `viewOnly` set to true. Under the present lines the parameter is ignored: `getPermType` returns WRITE, `checkMutex` runs, and whatever string is cached under "curMutex" goes to the approval page as "mutexInfo". Under the new lines `getPermType` returns READ, `checkMutex` is not called, "mutexInfo" is null, and the page opens with status VIEW and its own `viewOnly` parameter set to true.

Now take the same parent view without the parameter. `isViewOnly` is false, so `getPermType` falls through to the existing conditional and still returns WRITE, `checkMutex` still runs, and the cached string is still passed on. For a parent whose entity id does not start with "wf", `getPermType` gives READ with or without the parameter. In that case the parameter changes only the mutex handling and the way the page is opened.

Skipping the mutex check belongs in the load sequence and not in each `checkMutex` override. The method is an empty hook here, and `CentralAppBillShowPlugin` fills it in. A guard at the call site covers that subclass and any later one without their having to remember it. The override probably records a lock for the current user. A reader should neither take such a lock nor be held up by somebody else's, and the price is that the figures may still move while another person edits, which is acceptable for a look.

The lock information needs the same care on the way out. `showApprovePage` copies the cached string into "mutexInfo", and `getCurMutex` parses the same cache entry. With the check skipped the entry is most likely absent, but I would rather guarantee that than lean on who writes the cache. Both readings therefore go through a small private method, `getCurMutexJson`, which returns null for a view-only page. Null is already a value that both places deal with: `getCurMutex` returns null for an empty string, and the custom parameter simply carries whatever the cache gives.

For the approval page I set `OperationStatus.VIEW` on the show parameter, the platform's ordinary way of opening a form for reading. I do it in `showApprovePage`, after `getBaseShowParameter` has returned. `CentralAppBillShowPlugin` overrides that method and works further on the parameter, so a status set inside the base method could be replaced afterwards. Setting it immediately before `showForm` gives the opener's request the last word.

I also pass `viewOnly` on to the approval page. The status speaks for the form in general, but a plugin on that page may have buttons or actions of its own that do not follow it, and a null "mutexInfo" alone would not tell such a plugin whether the lock is missing on purpose. The parameter is set only in view-only mode, so ordinary openings carry nothing new. Both settings live in a protected method, `applyViewOnly`, which a subclass can extend if its page needs more.

What still has to be checked is how the approval page reacts to the view status, in particular whether any of its actions stay enabled. If some do, the passed parameter gives that page what it needs to switch them off. I do not try to settle that from here, because those actions belong to the other form.

Some comments must follow the behaviour. The one on `isFromApproveList` says that `getPermType` asks for write permission whenever the method is true, which stops being the whole story, so it gains the exception. The comment on "mutexInfo" should say when the value is null, `checkMutex` should state that it is not called for a view-only page, and the description at the top should mention the option, since that is where someone writing an opener would look first.

A test should pin down the two modes side by side with a "wf" parent. With the parameter true, given once as a Boolean and once as text, it should expect READ, no call to `checkMutex`, a null "mutexInfo" even when the cache holds a string, and VIEW on the parameter given to `showForm` even if an override of `getBaseShowParameter` chose another status. With the parameter missing, "false" or "1", it should expect WRITE, one call to `checkMutex`, the cached string unchanged, and no `viewOnly` parameter on the approval page.

@@ -5,6 +5,10 @@
  * cached in a field, and every step shares the same show info object. Subclasses fill in the empty
  * hooks for plan filtering, permission filtering, mutex checking, approve info and show type. When
  * the child form closes with the close action, this view closes too.
+ *
+ * An opener that only wants to look at the bill sets the custom parameter "viewOnly" to true. The
+ * data is then filtered by read permission, the mutex check is skipped, and the approval page is
+ * opened in view status without any lock information.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -16,6 +20,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
@@ -41,6 +46,13 @@
     public static final Log log = LogFactory.getLog(CentralAppBillShowPlugin.class);
 
     /**
+     * Custom parameter with which an opener asks for the approval page just for reading. It may be
+     * a Boolean or the text "true"; anything else, or leaving it out, means a normal opening. The
+     * same parameter is handed on to the approval page when it is opened view-only.
+     */
+    public static final String VIEW_ONLY_PARAM = "viewOnly";
+
+    /**
      * Each step of afterLoadData fills this object in place, and it is finally passed to the form
      * opener, so the steps must run in that order.
      */
@@ -58,13 +70,19 @@
         initBaseShowInfo();
         //根据创建单据时选择的方案过滤数据
         filterData();
-        //进行互斥检查
-        checkMutex();
+        //进行互斥检查，只读查看时不需要互斥
+        if (!isViewOnly()) {
+            checkMutex();
+        }
         //显示审批单据界面
         showApprovePage();
 
     }
 
+    /**
+     * Hook for the mutex check. It is not called for a view-only page, because a reader neither
+     * needs a lock nor has to wait for the lock of somebody else.
+     */
     protected void checkMutex() {
 
     }
@@ -100,15 +118,44 @@
         showParameter.setCustomParam("approveNodeNumber", curNode);
 
         // The cached JSON string is passed through unparsed; getCurMutex is the way to read it
-        // back as a MutexLockInfo.
-        showParameter.setCustomParam("mutexInfo", getPageCache().get("curMutex"));
+        // back as a MutexLockInfo. It is null for a view-only page, which holds no lock.
+        showParameter.setCustomParam("mutexInfo", getCurMutexJson());
+
+        // Applied after getBaseShowParameter, so that a status set there or in an override does
+        // not replace the one the opener asked for.
+        if (isViewOnly()) {
+            applyViewOnly(showParameter);
+        }
 
         //单据显示
         getView().showForm(showParameter);
     }
 
+    /**
+     * Turns the approval page into a page for reading. The custom parameter tells the plugins of
+     * that page that the missing lock information is intended, so they can switch off actions that
+     * do not follow the form status.
+     */
+    protected void applyViewOnly(BaseShowParameter showParameter) {
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam(VIEW_ONLY_PARAM, Boolean.TRUE);
+    }
+
+    /**
+     * The cached lock as a JSON string, or null when nothing is cached or the page is view-only.
+     */
+    private String getCurMutexJson() {
+        if (isViewOnly()) {
+            return null;
+        }
+        return getPageCache().get("curMutex");
+    }
+
+    /**
+     * Returns null when there is no lock, which is always so for a view-only page.
+     */
     protected MutexLockInfo getCurMutex() {
-        String curMutex = getPageCache().get("curMutex");
+        String curMutex = getCurMutexJson();
         if (StringUtils.isEmpty(curMutex)) {
             return null;
         }
@@ -222,7 +269,7 @@
 
     /**
      * True only when a parent view exists and its entity id starts with "wf". In that case
-     * getPermType asks for write permission instead of read.
+     * getPermType asks for write permission instead of read, unless the page is view-only.
      */
     protected boolean isFromApproveList() {
         IFormView parentView = getView().getParentView();
@@ -233,7 +280,23 @@
         return entityId.startsWith("wf");
     }
 
+    /**
+     * True when the opener set VIEW_ONLY_PARAM to true, either as a Boolean or as text. A missing
+     * or unknown value counts as false, so the bill opens in the normal way.
+     */
+    protected boolean isViewOnly() {
+        Object viewOnly = getView().getFormShowParameter().getCustomParam(VIEW_ONLY_PARAM);
+        return Boolean.parseBoolean(String.valueOf(viewOnly));
+    }
+
+    /**
+     * A view-only page needs read permission wherever it is opened from. Otherwise the approve
+     * list asks for write permission and every other opener for read permission.
+     */
     protected DataPermTypeEnum getPermType(){
+        if (isViewOnly()) {
+            return DataPermTypeEnum.READ;
+        }
         return isFromApproveList() ? DataPermTypeEnum.WRITE : DataPermTypeEnum.READ;
     }
 
